When two profile loads overlap, the one that finishes last wins even if it started first, so the profile screen can fall back to outdated details after newer ones were shown. An older answer must never replace a newer profile or report an error over it.

`loadProfile` launches a coroutine each time it is called, and it writes whatever `repository.getProfile()` returns straight into `_uiState`. Nothing ties an answer to the moment its request began. The `init` block starts one load, `LoadProfileAction` can start another, and a successful save or preference change probably triggers a reload as well, so two requests in flight is an ordinary situation. Network answers need not come back in the order they were asked for.

Suppose load 1 reads the name "Ann", the name is then saved as "Anna", and load 2 reads "Anna". If load 2 returns first, the present lines show "Anna" and then put "Ann" back when load 1 arrives. If load 1 fails late instead, its `errorMessage` lands on top of a good, newer profile. With numbered loads, load 2 sets `shownLoad` to 2; when load 1 returns, 1 is less than 2 and it leaves the state alone in both cases.

Cancelling the previous job is the obvious alternative, but if the repository turns exceptions into `Result.Error`, which I would have to check, a cancelled load could still come back as an error and be written. Dropping everything except the most recently started load is also worse: if load 2 fails while load 1 succeeds, a first visit would end with no user at all. So I record the number only on success. When load 2 fails first, `shownLoad` is still 0, and load 1 may still supply the user, with the error from load 2 staying set as it does now.

A dropped answer cannot leave `isLoading` stuck, because the newer success has already set it to false. The counters are only touched inside `viewModelScope`, which runs on the main thread, so plain `Int` fields suffice. They have to be declared above `init`, since the first load can begin during construction. A test should hold two `getProfile` calls open and release them in reverse order, once with an older success and once with an older error, and also cover the newer load failing first.

@@ -27,6 +27,13 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState
 
+    /**
+     * Loads are numbered in the order they start. shownLoad is the number of the load that supplied
+     * the current user, or 0 before any has succeeded. Both are used only on viewModelScope.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     init {
         loadProfile()
     }
@@ -35,10 +42,18 @@
         viewModelScope.launch {
             // Only show loading while no profile has been loaded yet
             _uiState.value = _uiState.value.copy(isLoading = _uiState.value.user == null)
+            val load = ++lastLoad
+            val result = repository.getProfile()
+            // Loads can overlap. Once a newer one has been shown, this answer is out of date,
+            // whether it is a Success or an Error.
+            if (load < shownLoad) return@launch
             // An Error leaves any earlier user in place, so a failed refresh keeps the old data on
             // screen and only adds errorMessage.
-            when (val result = repository.getProfile()) {
-                is Result.Success -> _uiState.value = _uiState.value.copy(isLoading = false, user = result.data)
+            when (result) {
+                is Result.Success -> {
+                    shownLoad = load
+                    _uiState.value = _uiState.value.copy(isLoading = false, user = result.data)
+                }
                 is Result.Error   -> _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
             }
         }
